The QR scanner opens the camera in onResume without ever checking that the app holds the CAMERA permission. On Android 6.0 and later, if the permission is missing, the screen probably stays black with no explanation, and the only way out is the back button. The scanner should ask for the permission itself when it is missing and start scanning once it is granted. If the user refuses, the scanner should say why it cannot continue and return to the caller as a cancelled scan. It should also avoid asking again in a loop.

Today the scanner's lifecycle is simple. onCreate builds a ZXingScannerView limited to QR_CODE and adds it to the bound content frame. onResume sets this activity as the result handler and calls startCamera. onPause calls stopCamera. Nothing in between checks whether the process may use the camera at all. Since Android 6.0, CAMERA is a runtime permission. If the user has not granted it, opening the camera probably fails inside the library and leaves an empty preview. The activity cannot detect that, and the user gets no hint that a permission is the cause.

That is a real gap in this activity's own job. Its only purpose is to point the camera at a QR code and hand back the text. The login screen starts it through createActivity and then reads the outcome in its INTENT_QR branch of onActivityResult. So the activity that owns the camera should also be the one that makes sure the camera is usable. Relying on every caller to request the permission first would spread camera knowledge into screens that only want a string back.

I want the following flow. On resume, if the permission is held, the scanner starts exactly as before. If it is not held and has not been asked for yet, the activity requests it. The answer arrives in onRequestPermissionsResult. A grant needs no action there. The platform delivers the result before the activity resumes again, so the following onResume finds the permission present and starts the camera. A refusal shows a short Toast, sets RESULT_CANCELED with no data and finishes. That is the same result the back action in onBackScannerClick already produces, so the caller's INTENT_QR handling sees nothing new. It gets either a "ResultQR" extra with RESULT_OK, or a plain cancel.

The main trap is the loop the dialog itself creates. The permission dialog pauses the activity, and closing it resumes it. If onResume simply asked whenever the permission was missing, a refusal would be answered by another request on the very next resume. So I keep a cameraPermissionRequested flag. It is set just before calling requestPermissions and cleared when the answer comes back. onResume only asks while the flag is false. Rotation during the dialog recreates the activity while the dialog survives, and the new instance receives the answer. For that reason the flag goes into the saved instance state under its own key and is read back at the start of onCreate. Otherwise the new instance would fire a second request on top of the pending one.

The platform can also report an interrupted request with an empty grantResults array. I do not treat that as a refusal, because the user never said no. I clear the flag and return, and the next onResume asks again. Only a non-empty result whose first entry is not PERMISSION_GRANTED counts as a refusal. A user who has chosen "don't ask again" gets an immediate denial from the platform. That follows the refusal path, so the activity finishes instead of hanging on a black preview.

finish() inside onRequestPermissionsResult does not stop the lifecycle from moving on, and onResume may still run once on a finishing activity. I therefore return early from onResume when isFinishing() is true. That way a refused request never opens the camera, even briefly, on its way out.

For the check itself I use the framework methods checkSelfPermission and requestPermissions on the activity rather than a compat helper. They need nothing beyond the platform, and this file already depends on the platform directly. Both exist only from Build.VERSION_CODES.M onward. Below that level the permission is granted at install time, so hasCameraPermission returns true early there. requestCameraPermission also carries its own version guard, so it is safe even if it were ever reached on an older release.

Starting the scanner moves into a small startScanner method that sets the result handler, calls startCamera and records that the camera is running. onPause then stops the camera only when it was started, and resets the record. Before this change, onPause always called stopCamera. With the permission flow, the activity can now pause while the camera never opened: the dialog itself causes such a pause. Tracking the state keeps the teardown matched to the startup instead of relying on the library to tolerate a stop without a start. The comment in onResume that says the camera starts on every resume because onPause always stops it also has to change. It now says the camera starts on every resume once the permission is held.

I leave handleResult untouched. It still ignores all-digit texts by resuming the preview, and for anything else it clears the handler, stops the preview, puts the text under "ResultQR" on the launching intent and finishes with RESULT_OK. onBackScannerClick also stays as it is. The onStart fallback that builds a scanner when none exists is unaffected, because onCreate still always creates one before onStart runs.

The class comment at the top describes the camera as starting in onResume and stopping in onPause. That becomes incomplete. I reword it to say the camera starts once the permission is granted, that the permission is asked for at most once per screen, and that a refusal ends with RESULT_CANCELED and no data just like the back action.

Here are two examples. On an Android 10 device where the app has never been granted the camera, the present code calls startCamera immediately. The user probably sees a black frame, and pressing back returns RESULT_CANCELED. With the new lines, the first onResume sees the permission missing and the flag false, so it sets the flag and shows the system dialog. If the user taps allow, the flag is cleared and the next onResume starts the scanner. Holding a code that reads "ABC-12" in front of it then returns RESULT_OK with "ResultQR" set to "ABC-12", as before. If the user taps deny instead, the Toast appears and the caller receives RESULT_CANCELED with a null intent. That is the same pair it already handles for the back action.

On a device below Android 6.0, hasCameraPermission returns true immediately. The flow is then identical to today: onResume starts the camera and onPause stops it. The only difference is that the stop is now guarded by the started flag, which is always true at that point.

A test should cover several cases. It should confirm that a missing permission triggers exactly one request across the dialog's pause and resume, including across a rotation. It should confirm that a denial finishes with RESULT_CANCELED and no data, and that a grant leads to startCamera on the next resume. It should confirm that an empty grantResults array neither finishes nor blocks a later request. Finally, it should confirm that onPause never calls stopCamera when startCamera was not called.

@@ -2,17 +2,22 @@
  * Full-screen activity that opens a camera scanner restricted to QR codes and is started for a
  * result with request code INTENT_QR. A decoded text that is not made only of digits is put in the
  * "ResultQR" extra with RESULT_OK and the activity finishes. An all-digit text is ignored and
- * scanning goes on. The camera starts in onResume and stops in onPause, and the back action from
- * the layout binding finishes with RESULT_CANCELED and no data.
+ * scanning goes on. The camera starts in onResume once the CAMERA permission is granted, asking for
+ * it at most once per screen, and stops in onPause. If the permission is refused the activity
+ * finishes with RESULT_CANCELED and no data, just like the back action from the layout binding.
  */
 package com.renviro.notificaciones_colegio_notarios_mvvm.ui.scannerQR;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +41,12 @@
     private ViewGroup contentFrame;
     private ActivityScannerQrBinding binding;
     public static final int INTENT_QR = 1001;
+    private static final int REQUEST_CAMERA_PERMISSION = 1002;
+    private static final String STATE_PERMISSION_REQUESTED = "cameraPermissionRequested";
+    // True while a permission dialog is pending, so onResume does not ask again in a loop when the
+    // dialog itself pauses and resumes the activity.
+    private boolean cameraPermissionRequested;
+    private boolean cameraStarted;
 
     /**
      * The caller gets the scanned text back in its onActivityResult under request code INTENT_QR.
@@ -55,6 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         // Window features must be requested before content is set, so this has to stay ahead of
         // setContentView below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,9 +103,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The camera is started on every resume because onPause always stops it.
+        if (isFinishing()) {
+            return;
+        }
+        // The camera is started on every resume once the CAMERA permission is held, because onPause
+        // stops it; without the permission the preview would stay black with no explanation.
+        if (hasCameraPermission()) {
+            startScanner();
+        } else if (!cameraPermissionRequested) {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        // Before Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cameraPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private void startScanner() {
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        cameraStarted = true;
     }
 
     @Override
@@ -132,9 +174,39 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        cameraPermissionRequested = false;
+        // An empty result means the request was interrupted, not refused; the next resume asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Without the camera there is nothing to scan; the caller sees the same outcome as the
+            // back action.
+            Toast.makeText(this, "Se necesita el permiso de cámara para escanear el código QR", Toast.LENGTH_LONG).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+        // When granted, onResume runs right after this and starts the camera.
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        scannerView.stopCamera();
+        if (cameraStarted) {
+            scannerView.stopCamera();
+            cameraStarted = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, cameraPermissionRequested);
     }
 
     @Override
